In the scene grid, a cell whose icon string matches none of the nine known scene icons gets no icon of its own. A freshly inflated cell shows whatever its layout provides. A recycled cell keeps the icon of the scene it last showed, so a scene can appear with another scene's picture as the list scrolls or is refreshed.

Unrecognised icon strings should always show a predictable icon instead. By default this should be the first scene icon. Screens using the adapter should be able to choose a different drawable, or no background at all.

Right now `getView` picks a scene icon with nine separate `if` statements. Each compares `qjIcon_str` with one entry of `Constant.typeicon_str`, from index 0 to 8, and calls `holder.ige_icon.setBackgroundResource` with that index's drawable. When none of them matches, nothing touches `ige_icon`. The comment above the block says as much: a string that matches none keeps the icon already on the recycled view.

That is the gap. Cells are recycled through `convertView` and the holder stored in the tag, so `ige_icon` still carries whatever background the previous scene set. A scene with an unknown icon string then looks like some other scene, and which one depends on scroll order. The icon string probably comes from saved or synced scene data, so an unexpected value is quite possible and should not produce a misleading cell.

The fix has two parts. Every branch through the icon code must set the background. The value used when nothing matches must be a sensible default that callers can change. I will keep an int field holding the fallback drawable, initialised to `R.drawable.tingni_qj0zj_down`, the drawable already tied to index 0. A public setter will change it and call `notifyDataSetChanged`, the same way `setupdateData` triggers a redraw, so cells already on screen pick up the new fallback. Passing 0 to the setter goes straight through to `setBackgroundResource(0)`, which clears the background. That gives callers an "empty icon" choice without needing a second option.

I could leave the nine `if`s in place and add a "matched" flag to each branch. That means nine more assignments in an already repetitive block. Instead I will turn the nine drawables into a static final int array, `QJ_ICON_RES`, in the same order as `Constant.typeicon_str`. A loop then walks the indexes, remembers the drawable of a matching entry, starts from the fallback, and calls `setBackgroundResource` exactly once. This is less code than adding a flag. It also puts the index-to-drawable mapping in one place, which makes the fallback logic easy to see.

The loop must keep the current semantics. The old `if`s are independent, so if two entries of `typeicon_str` were equal, the later index's drawable would win. The loop does not break on the first match and overwrites `iconRes` on each later match, so the later index still wins. I will keep the comment that says so, reworded for the loop. The loop bound is `QJ_ICON_RES.length`, which is 9, so indexes 0 to 8 of `typeicon_str` are read, exactly as before. If `typeicon_str` had fewer than nine entries, the old code would already fail at the missing index, and the new code behaves the same. Entries past index 8 are ignored now and stay ignored.

The `R.drawable` values are plain ints in the app's own resource class, so a static final array of them is fine here. The adapter and `R` live in the same module, so no new imports are needed. The array only uses names the file already references.

Two examples. Say `qjIcon_str` equals `Constant.typeicon_str[3]`. Today the fourth `if` sets `tingni_qj3wh_down`. With the loop, `iconRes` starts as the fallback, becomes `QJ_ICON_RES[3]`, which is `tingni_qj3wh_down`, and that is set. The result is the same. Now say `qjIcon_str` is a string equal to no entry, and the cell is a recycled one that last showed a scene whose icon was index 5. Today the cell keeps `tingni_qj5yy_down`, the wrong scene's picture. With the change, `iconRes` stays at the fallback and the cell shows `tingni_qj0zj_down`. If a screen has called the setter with 0, the cell shows no icon background.

The default is a deliberate visible change. Cells with unknown icons that used to show a leftover or layout-provided image now show the index 0 icon. The task asks for exactly that, and a default that keeps the old behaviour would leave the recycling bug in place for every existing screen. Both fragments that build this adapter pass their lists through the four-argument constructor and `setupdateData`. Neither needs any change: the constructor and `setupdateData` keep their signatures, and the click callback still receives `(true, position, 1)`.

The field comment and the class header need updating. The header currently says the icon is chosen by matching against the nine entries of `Constant.typeicon_str`. That statement is incomplete once a fallback exists, so I will mention the fallback and the setter there. The block comment in `getView` that says an unmatched string keeps the recycled icon becomes false and has to be rewritten. The new comment should say the unmatched case shows the fallback, so a recycled cell never keeps another scene's icon.

Some edge cases. A caller might pass a resource id that does not exist. `setBackgroundResource` would then fail when the cell is bound. That is the caller's mistake, like passing a bad id to any view setter, and I will not guard against it here. The setter is cheap, but it redraws the grid, so it is best called once when the screen is set up. Calling it before the list is populated is harmless: `notifyDataSetChanged` on an adapter with an empty list just leads to no cells.

The header views and `getHeaderId` are unaffected, as are the name text and the click listener in `getView`. The name is still set before the icon and the listener after it. The guard `position < listitem_data.size()` still wraps the whole block, so a position past the end still leaves the cell untouched, icon included. I will not change that; it is separate from the icon choice.

A test should pin down three things for each index 0 to 8: a matching icon string gives that index's drawable, a string that matches nothing gives `tingni_qj0zj_down` by default, and after the setter is called with another id, unmatched strings give that id. It should also bind a cell with a known icon and then rebind the same recycled view with an unknown icon string. The second binding must show the fallback, not the first scene's drawable. That rebinding case is the one the current code gets wrong. One more case: make two `typeicon_str` entries equal and check that the higher index's drawable is used, confirming the existing precedence survived the move to a loop.

@@ -1,7 +1,8 @@
 /*
  * Fills the cells of a sticky-header grid from a list of QjGridItem entries. Each cell shows an
  * entry's name and an icon chosen by matching the entry's icon string against the nine entries of
- * Constant.typeicon_str. Tapping the cell reports (true, position, 1) to the
+ * Constant.typeicon_str, or a fallback icon (settable through setFallbackIcon) when none matches.
+ * Tapping the cell reports (true, position, 1) to the
  * interface_syqj_onclick callback; the adapter itself changes no data. Header ids come from each
  * item, but the header views are hidden. setupdateData replaces the list reference the adapter
  * keeps and triggers a redraw.
@@ -34,6 +35,21 @@
  */
 public class Adapter_SyQjTypeStickyGrid extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
+	/**
+	 * Scene icon drawables, in the same order as Constant.typeicon_str (index 0 to 8).
+	 */
+	private static final int[] QJ_ICON_RES = {
+			R.drawable.tingni_qj0zj_down,
+			R.drawable.tingni_qj1lj_down,
+			R.drawable.tingni_qj2sm_down,
+			R.drawable.tingni_qj3wh_down,
+			R.drawable.tingni_qj4xx_down,
+			R.drawable.tingni_qj5yy_down,
+			R.drawable.tingni_qj6yg_down,
+			R.drawable.tingni_qj7yd_down,
+			R.drawable.tingni_qj8gz_down
+	};
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -47,6 +63,11 @@
 	 * The only receiver of cell taps; this adapter sends only action code 1.
 	 */
 	private interface_syqj_onclick touch_ie;
+	/**
+	 * Background shown when a scene's icon string matches no entry of Constant.typeicon_str;
+	 * 0 clears the background.
+	 */
+	private int fallbackIconRes = R.drawable.tingni_qj0zj_down;
 
 	public Adapter_SyQjTypeStickyGrid(Context context, app_newajia my_da, List<QjGridItem> list, interface_syqj_onclick it_sbtype_event) {
 		mContext 		= context;
@@ -54,6 +75,13 @@
         listitem_data   = list;
         touch_ie 		= it_sbtype_event;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	//设置未识别图标时显示的背景
+	public void setFallbackIcon(int resId) {
+		// The grid redraws so cells already on screen use the new fallback.
+		fallbackIconRes = resId;
+		this.notifyDataSetChanged();
 	}
 
 	//更新适配器数据
@@ -118,37 +146,17 @@
 			holder.tv_name.setText(qjName_str);
 
 			// The icon string is matched against Constant.typeicon_str by index 0 to 8, and each
-			// index has its own drawable. A string that matches none keeps the icon already on the
-			// recycled view.
-			if(qjIcon_str.equals(Constant.typeicon_str[0])) {
-				holder.ige_icon.setBackgroundResource(R.drawable.tingni_qj0zj_down);
+			// index has its own drawable in QJ_ICON_RES. A string that matches none shows
+			// fallbackIconRes, so a recycled cell never keeps the icon of another scene.
+			int iconRes = fallbackIconRes;
+			// Every index is checked, so if two entries of typeicon_str were equal, the later
+			// index's drawable would be the one shown.
+			for(int i = 0; i < QJ_ICON_RES.length; i++) {
+				if(qjIcon_str.equals(Constant.typeicon_str[i])) {
+					iconRes = QJ_ICON_RES[i];
+				}
 			}
-			// These are separate ifs, so if two entries of typeicon_str were equal, the later
-			// index's drawable would be the one shown.
-			if(qjIcon_str.equals(Constant.typeicon_str[1])) {
-				holder.ige_icon.setBackgroundResource(R.drawable.tingni_qj1lj_down);
-			}
-			if(qjIcon_str.equals(Constant.typeicon_str[2])) {
-				holder.ige_icon.setBackgroundResource(R.drawable.tingni_qj2sm_down);
-			}
-			if(qjIcon_str.equals(Constant.typeicon_str[3])) {
-				holder.ige_icon.setBackgroundResource(R.drawable.tingni_qj3wh_down);
-			}
-			if(qjIcon_str.equals(Constant.typeicon_str[4])) {
-				holder.ige_icon.setBackgroundResource(R.drawable.tingni_qj4xx_down);
-			}
-			if(qjIcon_str.equals(Constant.typeicon_str[5])) {
-				holder.ige_icon.setBackgroundResource(R.drawable.tingni_qj5yy_down);
-			}
-			if(qjIcon_str.equals(Constant.typeicon_str[6])) {
-				holder.ige_icon.setBackgroundResource(R.drawable.tingni_qj6yg_down);
-			}
-			if(qjIcon_str.equals(Constant.typeicon_str[7])) {
-				holder.ige_icon.setBackgroundResource(R.drawable.tingni_qj7yd_down);
-			}
-			if(qjIcon_str.equals(Constant.typeicon_str[8])) {
-				holder.ige_icon.setBackgroundResource(R.drawable.tingni_qj8gz_down);
-			}
+			holder.ige_icon.setBackgroundResource(iconRes);
 
 			//情景点击
 			holder.ly_back.setOnClickListener(new OnClickListener() {
